When only the popularity of a room changes, the room list can show it only by rebinding the whole row. That loads the row's images again, although the single thing that differs is one short text.

The adapter should let its owner refresh just the popularity, either for one row or for all rows at once, in both row layouts. Such a refresh must leave the row's images and other texts alone, and a click must still report the position of the latest bind. Ordinary binds and existing construction of the adapter must behave as they do today.

The popularity is written in two places inside `onBindViewHolder`, once into `tv_hotValue` for type-one rows and once into `tvNum` for type-two rows. Both writes sit between image loads and other texts: the first branch goes on to display `bean.cat_img` in `type_iv`, and the second has just handed `bean.room_icon` to the image loader. No path through the method writes the number alone. Popularity is probably the field that moves most while the list is open, so it pays for far more work than it needs.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payload reaches the three-argument form of `onBindViewHolder`. The adapter does not override that form today, so a payload would be ignored and the inherited method would fall through to the full bind. The need is therefore a marker object, a public way to send it, and an override that recognises it.

One alternative is for the owner to find the visible holder and set the text itself. That would spread knowledge of the two layouts outside the adapter and would miss rows whose holders are not attached at that moment. Another is to remember the last loaded icon per holder and skip equal ones, but that changes ordinary binds and has to be repeated for every image. A payload keeps the decision with the caller, who knows what has changed.

I want two entry points, `notifyPopularityChanged(position)` for one row and `notifyAllPopularityChanged()` for the whole list. Neither takes the new value. `list` is a public constructor property, so the owner writes the value into the entry first and then notifies, in the same order as with any other adapter notification. Offering the all-rows form matters because a fresh set of numbers probably arrives for many rooms together. With an empty list its range is 0 entries from position 0, which is harmless.

As an example, take a type-one row at position 0 whose popularity goes from 1200 to 1250. Today the owner calls `notifyItemChanged(0)`, and the bind sets `tv_hotValue` to "1250" but also asks the image loader for the icon and the category image again. With the new call, the payload list holds only `popularityPayload`, so the bind sets "1250", renews the click listener and is finished. A type-two row takes the same route and ends with "1250" in `tvNum`.

The override has to be careful about when it may take the short path. An empty payload list means a full bind, which covers first display, recycled holders and a plain `notifyItemChanged`. Several notifications can also be merged before the next layout pass, so the list may contain more than one payload. I take the short path only if every element is the popularity marker, and otherwise call `super`, which leads to the two-argument method. The marker is a private plain object compared by identity, so a string or number used as a payload elsewhere can never match it by accident.

The click listener is the less obvious part. It captures `position` at bind time and passes it to `itemClick`. Suppose a row is bound at position 4 and the entry at position 1 is then removed with `notifyItemRemoved(1)`: the row now stands at 3, but its listener still reports 4 until the next bind. Today a `notifyItemChanged(3)` corrects that as a side effect. If the popularity path skipped the listener, the row would be rebound at 3 and would go on reporting 4. I therefore set the listener in both paths through one small helper, which costs next to nothing.

The popularity text also moves into a helper that both paths call, so the full bind and the short one cannot drift apart. It branches on `holder.itemViewType` against `itemTypeOne` and `itemTypeTwo`, just as the existing method does, and it keeps the same `toString()` text. The comment above the two constants says where they are compared, so it has to mention the new helper as well.

The constructor stays as it is. The chat room fragment creates the adapter with the list and a trailing lambda, and that call compiles and behaves as before. The fragment gains nothing until it uses the new methods, and whether its own refresh should switch to them is a separate decision. The methods are unsuitable when entries change order, because names and images would then stay with the wrong row, so their documentation has to say that entries keep their places.

A test should bind one row of each type fully, change the entry's popularity, and bind again with only the popularity marker. It should find the new number in the right view while a changed `room_name` is not yet drawn. It should also check that an empty payload list and a list mixing the marker with a foreign object both draw the whole row. A last case should bind at 4, apply the popularity bind at 3, click, and expect 3.

@@ -30,9 +30,14 @@
 class ChildAdapter(val list: ArrayList<ChatList.ListBean>, private val itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<CommonHolder>() {
     // These are the type values returned by getItemViewType and compared against in
-    // onBindViewHolder.
+    // onBindViewHolder and bindPopularity.
     private val itemTypeOne: Int = 1
     private val itemTypeTwo: Int = 2
+
+    // Marks a change that touches nothing but the popularity. It is compared by identity, so no
+    // other payload can be mistaken for it.
+    private val popularityPayload: Any = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return when (viewType) {
             // Matches itemTypeOne; any other value, including itemTypeTwo, gets the list layout.
@@ -51,6 +56,22 @@
         return list.size
     }
 
+    /**
+     * Redraws only the popularity of the row at [position]. The caller first writes the new value
+     * into that entry of [list]; any other change to the entry still needs notifyItemChanged.
+     */
+    fun notifyPopularityChanged(position: Int) {
+        notifyItemChanged(position, popularityPayload)
+    }
+
+    /**
+     * Redraws only the popularity of every row, after the entries of [list] got their new values.
+     * The entries must keep their places, because names and images are not redrawn.
+     */
+    fun notifyAllPopularityChanged() {
+        notifyItemRangeChanged(0, itemCount, popularityPayload)
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val bean = list[position]
         // Branching on holder.itemViewType rather than on position keeps the bind in step with the
@@ -64,7 +85,7 @@
                 10,
                 0
             )
-            holder.tv_hotValue.text = bean.popularity.toString()
+            bindPopularity(holder, bean)
             holder.tv_name.text = bean.room_name
             FreeImageLoader.getInstance()
                 .display(holder.containerView.context, holder.containerView.type_iv, bean.cat_img)
@@ -77,7 +98,7 @@
                 bean.room_icon,
                 R.drawable.default_circle
             )
-            holder.containerView.tvNum.text = bean.popularity.toString()
+            bindPopularity(holder, bean)
             // This layout shows room_id, whereas AttentionAdapter puts room_number into the same
             // ID text.
             holder.containerView.tvRoomId.text = "ID:" + bean.room_id.toString()
@@ -94,6 +115,31 @@
             )
         }
 
+        bindItemClick(holder, position)
+    }
+
+    // An empty payload list asks for a full bind. Pending changes can be merged, so a single
+    // foreign payload among them also means that the whole row has to be drawn.
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== popularityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPopularity(holder, list[position])
+        // The row may have moved since its last full bind, so the click has to report the
+        // position of this one.
+        bindItemClick(holder, position)
+    }
+
+    private fun bindPopularity(holder: CommonHolder, bean: ChatList.ListBean) {
+        if (holder.itemViewType == itemTypeOne) {
+            holder.tv_hotValue.text = bean.popularity.toString()
+        } else if (holder.itemViewType == itemTypeTwo) {
+            holder.containerView.tvNum.text = bean.popularity.toString()
+        }
+    }
+
+    private fun bindItemClick(holder: CommonHolder, position: Int) {
         holder.containerView.setOnClickListener {
             itemClick.invoke(position)
         }
